Today's visit list does not behave the same way online and offline. A list loaded offline is never searchable: a query either filters an older online list or does nothing. Any reload (pull-to-refresh, resume or paging) brings back the full list while the search box still shows a query. A search with no matches leaves a blank area instead of the not-found label. The paging buttons still call the server when there is no connection. Search, the empty label, the loading indicator and paging should behave the same for whatever list is on screen.

The fragment has two sources for the list. When the device is online, the view model is asked for a page and answers through showBeatPlans. That method stores the result in the beatPlans field, toggles the empty label and binds the list. When offline, a TaskFetchTask answers through showTasks. That method converts each MyTask into a BeatPlan in a local list and binds that list, but it never stores it. The search handler onQueryTextChange works only on the beatPlans field. So the list on screen and the list the search filters can be two different lists.

Here is a concrete case. The app opens offline, and the task store holds one plan whose client name is Abc Ltd. showTasks shows that row, and beatPlans stays null. Typing ab in the search box calls onQueryTextChange, and the beatPlans != null check fails, so nothing happens. If an earlier online load had run first, the same query would quietly swap the offline rows for matches from the stale online list. Neither result is what the user expects.

The second problem is that the query is never remembered. showBeatPlans always binds the whole list it receives. After a refresh, a resume (for example, returning from the details screen) or a page change, the search box still shows its text but the list is no longer filtered. Every new data arrival should show the kept list through the current query, not only keystrokes.

The third problem is in the filter branch. onQueryTextChange calls bindBeatPlanList on the filtered list but never calls toggleEmptyLabel. With four online plans and the query zz, the filtered list is empty. The adapter gets zero rows and the Next button hides, but lblDataNotFound stays hidden and the recycler stays visible, so the user sees a blank area. With the change, the same query hides the list and shows the label, the same way an empty server result does.

The fourth problem is the paging buttons. Next always increments page and calls viewModel.getVisitHistory, even offline. Previous does the same above page 1. On page 2 with no connection, Next moves page to 3, sends "3" to a request that cannot succeed, and shows Previous, while the list still shows offline tasks. The offline source has no pages at all. Paging also does not show the loader, so nothing tells the user a new page is on its way. onResume never shows the loader either.

I plan one load routine and one display routine. The load routine, loadVisitPlans, shows the loader and then takes the online or offline branch. This is the body that onRefresh has today and that onResume repeats without the loader call, so those two methods become calls to it. onRefresh keeps stopping the swipe spinner first, so its documented behaviour stays the same. The display routine, showFilteredBeatPlans, runs the kept list through the remembered query, toggles the empty label for the result and binds it. showBeatPlans, showTasks, onQueryTextChange and the search collapse handler all end there, so there is one path from data to screen.

showTasks now assigns its converted list to the beatPlans field, so search works on the offline list too. I keep the local list and assign it at the end instead of building into the field directly. The conversion loop stays as it is, and the field is only replaced once the list is complete. The comment that explained the shadowing becomes false, so it goes, and the javadoc is updated to say the list is stored.

The filter itself moves into filterBeatPlans and keeps its exact rule. The match is case-insensitive on client name first, then on name, with else-if so each plan is added at most once. An empty query returns the list unchanged. One detail changes now that offline data reaches the filter. showTasks fills the client name from getName and the name from getEmpName, and a locally stored task may well lack either. The old code would call toLowerCase on a null and crash mid-keystroke. The small matchesQuery helper treats a missing value as no match. I lower-case the query once instead of once per plan, which does not change results.

For the paging buttons offline, I considered letting them fall through to the offline branch of loadVisitPlans. That would change page without the shown list changing, which is the same mismatch in another form. Showing the existing no-connection toast and returning before page is touched is simpler and honest. Online, the buttons keep their current logic: Next advances and refetches without waiting, and Previous refetches only above page 1 and hides itself on reaching page 1. They just fetch through loadVisitPlans, so the loader now shows. The network can drop between the button's check and the fetch. In that case loadVisitPlans takes the offline branch with page already moved. That is a narrow race, and the next online load corrects it.

The query is remembered in a new searchQuery field that starts empty. onQueryTextChange stores it and asks for a redisplay. If no list has arrived yet, showFilteredBeatPlans returns early, so a query typed during the first load is applied when the data lands. That is an improvement on today, where such a query is simply lost. Collapsing the search action resets the query and redisplays the full list. Collapsing probably also clears the SearchView text and fires onQueryTextChange with an empty string, but the explicit reset keeps the behaviour from depending on that. A second redisplay of the same list is harmless because bindBeatPlanList already rebuilds the adapter each time.

Other things stay as they are. bindBeatPlanList is untouched, so the Next button rules (hidden for two rows or fewer, shown near the end when scrolling) apply to filtered lists just as before. showBeatPlans still stops both spinners before showing anything. The offline branch still shows the toast. The page value sent to the view model is still String.valueOf(page) with the same date arguments, so the request to the server does not change. onResume now shows the loader before fetching. That loader is hidden again by showBeatPlans or showTasks, as the onCreateView comment already describes. If the view model ever handed back null, showFilteredBeatPlans would leave the list as it was instead of throwing in toggleEmptyLabel. I do not rely on that.

The comments that describe changed behaviour need updating: the onClick javadoc (its "even offline" is no longer true), the showBeatPlans, onQueryTextChange, onResume and showTasks javadocs, and the removed shadowing remark. The class comment saying both paths end in toggleEmptyLabel and bindBeatPlanList stays true, because showFilteredBeatPlans calls both.

A test should check the following. Offline data plus query ab shows exactly the Abc Ltd row. A query with no match shows lblDataNotFound and hides the recycler. A refresh with a query active shows only matching rows of the new result. A task with a null client name and a matching name is kept, not thrown on. Offline Next leaves page unchanged and Previous hidden, while online Next from page 1 sends "2" and shows Previous. Collapsing the search restores all rows.

@@ -128,6 +128,12 @@
       */
      int page = 1;
 
+    /**
+     * Text currently typed in the SearchView. It is applied to every list that reaches the
+     * screen, online or offline, so refreshing, paging or resuming keeps the filter the user sees.
+     */
+    private String searchQuery = "";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,6 +201,45 @@
             lblDataNotFound.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the plans whose client name, or failing that whose name, contains the query,
+     * ignoring case; each plan is added at most once. An empty query returns the list itself.
+     * A missing client name or name simply does not match.
+     */
+    private ArrayList<BeatPlan> filterBeatPlans(ArrayList<BeatPlan> source, String query) {
+        if (query == null || query.equals("")) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<BeatPlan> list = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            BeatPlan beatPlan = source.get(i);
+            if (matchesQuery(beatPlan.getClientName(), lowerQuery))
+                list.add(beatPlan);
+            else if (matchesQuery(beatPlan.getName(), lowerQuery))
+                list.add(beatPlan);
+        }
+        return list;
+    }
+
+    private boolean matchesQuery(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Shows the kept list through the current search query, toggling the empty label for the
+     * filtered result so a search without matches shows the label instead of a blank list.
+     * Does nothing before the first list has arrived.
+     */
+    private void showFilteredBeatPlans() {
+        if (beatPlans == null) {
+            return;
+        }
+        ArrayList<BeatPlan> visible = filterBeatPlans(beatPlans, searchQuery);
+        toggleEmptyLabel(visible);
+        bindBeatPlanList(visible);
     }
 
     /**
@@ -387,16 +432,15 @@
     }
 
     /**
-     * The online result is kept in beatPlans so onQueryTextChange can filter it; both spinners
-     * stop before the list is shown.
+     * The online result is kept in beatPlans and shown through the current search query; both
+     * spinners stop before the list is shown.
      */
     @Override
     public void showBeatPlans(ArrayList<BeatPlan> beatPlans) {
         this.beatPlans = beatPlans;
         swipeToRefresh.setRefreshing(false);
         aviLoader.hide();
-        toggleEmptyLabel(beatPlans);
-        bindBeatPlanList(beatPlans);
+        showFilteredBeatPlans();
     }
 
     /**
@@ -429,16 +473,21 @@
     }
 
     /**
-     * Next always advances and refetches, even offline, without waiting for a result. Previous
-     * refetches only above page 1: from page 2 it loads page 1 and hides itself, and from page 3
-     * it loads page 2 and stays visible.
+     * Paging needs the server, so offline both buttons only show the no-connection toast and the
+     * page stays as it is. Online, Next advances and refetches without waiting for a result, and
+     * Previous refetches only above page 1: from page 2 it loads page 1 and hides itself, and
+     * from page 3 it loads page 2 and stays visible. The loader shows until the page arrives.
      */
     @OnClick({R.id.mBtnNext, R.id.mBtnPrevious})
     public void onClick(View view){
+        if(!AppUtils.isNetworkConnected(getContext())){
+            AppUtils.showToast(getContext(), getString(R.string.no_internet_connection));
+            return;
+        }
         switch (view.getId()){
             case R.id.mBtnNext:
                 page ++;
-                viewModel.getVisitHistory(companyId,null, AppUtils.getCurrentDateShort(),AppUtils.getCurrentDateShort(),null,String.valueOf(page));
+                loadVisitPlans();
 
                 if(page == 1){
                     mBtnPrevious.setVisibility(View.GONE);
@@ -449,7 +498,7 @@
             case R.id.mBtnPrevious:
                 if(page!=1) {
                     page --;
-                    viewModel.getVisitHistory(companyId, null, AppUtils.getCurrentDateShort(), AppUtils.getCurrentDateShort(), null, String.valueOf(page));
+                    loadVisitPlans();
                 }
                 if(page == 1){
                     mBtnPrevious.setVisibility(View.GONE);
@@ -524,6 +573,9 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Leaving search shows the whole kept list again, whichever source it came from.
+                    searchQuery = "";
+                    showFilteredBeatPlans();
                     AppUtils.setTabLayoutVisible(getContext(), tabs, true);
                     viewPager.setSwipeAble(true);
                     toolbar.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.dashboard_content_color)));
@@ -553,28 +605,16 @@
     }
 
     /**
-     * Filters the kept online list case-insensitively on client name, then on name; the else-if
-     * adds each plan at most once. For example, query ab keeps a plan whose client name is Abc
-     * Ltd. An empty query shows the full list again. The empty label is not toggled here, and
-     * nothing happens before the first online result. Returning false keeps the SearchView's
-     * default handling.
+     * Remembers the query and shows the kept list, online or offline, filtered case-insensitively
+     * on client name, then on name. For example, query ab keeps a plan whose client name is Abc
+     * Ltd. An empty query shows the full list again, and a query without matches shows the empty
+     * label. Before the first list arrives the query is only remembered and applied once it
+     * does. Returning false keeps the SearchView's default handling.
      */
     @Override
     public boolean onQueryTextChange(String searchQuery) {
-        if(beatPlans != null) {
-            if (searchQuery.equals("")) {
-                bindBeatPlanList(beatPlans);
-            } else {
-                ArrayList<BeatPlan> list = new ArrayList<>();
-                for (int i = 0; i < beatPlans.size(); i++) {
-                    if (beatPlans.get(i).getClientName().toLowerCase().contains(searchQuery.toLowerCase()))
-                        list.add(beatPlans.get(i));
-                    else if (beatPlans.get(i).getName().toLowerCase().contains(searchQuery.toLowerCase()))
-                        list.add(beatPlans.get(i));
-                }
-                bindBeatPlanList(list);
-            }
-        }
+        this.searchQuery = searchQuery == null ? "" : searchQuery;
+        showFilteredBeatPlans();
         return false;
     }
 
@@ -615,8 +655,27 @@
      */
     @Override
     public void onRefresh() {
+        swipeToRefresh.setRefreshing(false);
+        loadVisitPlans();
+    }
+
+    /**
+     * Refetches on every resume with the loader showing and keeps the current page, so returning
+     * from the details screen reloads the list; an active search query is applied to the result.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadVisitPlans();
+    }
+
+    /**
+     * Shows the loader and fetches the current page: online from the view model, which answers
+     * through showBeatPlans; offline from a TaskFetchTask with this fragment as listener, which
+     * answers through showTasks, along with a no-connection toast.
+     */
+    private void loadVisitPlans() {
         aviLoader.show();
-        swipeToRefresh.setRefreshing(false);
         if(AppUtils.isNetworkConnected(getContext())) {
             viewModel.getVisitHistory(companyId,null,AppUtils.getCurrentDateShort(),AppUtils.getCurrentDateShort(),null,String.valueOf(page));
         }else {
@@ -626,30 +685,14 @@
     }
 
     /**
-     * Refetches on every resume and keeps the current page, so returning from the details screen
-     * reloads the list.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        if(AppUtils.isNetworkConnected(getContext())) {
-            viewModel.getVisitHistory(companyId,null,AppUtils.getCurrentDateShort(),AppUtils.getCurrentDateShort(),null,String.valueOf(page));
-        }else {
-            new TaskFetchTask(getContext(), companyId, this, "TASK").execute();
-            AppUtils.showToast(getContext(), getString(R.string.no_internet_connection));
-        }
-    }
-
-    /**
      * Offline path. Each MyTask is copied field by field into a BeatPlan: getName becomes the
-     * client name, getEmpName the name, getLocationId the id. The list is shown but not stored in
-     * beatPlans, and the empty label is toggled as in showBeatPlans.
+     * client name, getEmpName the name, getLocationId the id. The list is stored in beatPlans like
+     * the online result, so search filters it, and it is shown through the current search query.
      */
     @Override
     public void showTasks(List<MyTask> taskList) {
         aviLoader.hide();
-        // This local list hides the field, so search keeps filtering the last online result, or
-        // does nothing if there was none.
+        // Built locally and kept in the field only once complete.
         ArrayList<BeatPlan> beatPlans = new ArrayList<>();
         for(int i =0 ; i<taskList.size(); i++){
             BeatPlan beatPlan = new BeatPlan();
@@ -675,7 +718,7 @@
             beatPlans.add(beatPlan);
 
         }
-        toggleEmptyLabel(beatPlans);
-        bindBeatPlanList(beatPlans);
+        this.beatPlans = beatPlans;
+        showFilteredBeatPlans();
     }
 }
